Once ride services are disabled from the privacy centre, the flow never finishes. The "000000" result quietly clears local ride data, and the user is left on a screen whose only row still offers to disable services. Tapping it again opens the same confirmation and sends another request for a service that is already stopped.

After a successful stop, the screen should close any stop or error dialog that is still open and go back. Taps on the row that arrive while it is leaving should open nothing. Failures and the two order-related error codes should behave as they do today.

The privacy centre has a single row, and that row exists to disable ride services. The request goes through StopServiceViewModel. Both of its LiveData streams end up in handleStopServiceResult. In that method, "120012" and "120013" open the error dialog, any other non-empty code except "000000" shows the connect-failed toast, and "000000" calls RecordsDatabaseHelper.getInstance().clear() and RideDeleteLocalDataUtils.clearRideLocalData(). Nothing else happens on success.

That gap is the problem. The success branch cleans up data, but the user is not told that anything finished and the screen does not change. ExitBtnClickListener only checks DoubleClickUtil for repeat taps. So a second tap a moment later opens showStopDialog again, and either action button sends another stop request through stopServiceViewModel.

What I want is for success to end the flow. When the code is "000000", the fragment should remember that the service is stopped. It should close whatever dialog it still holds and navigate up, the same way the header close button does with MapNavController.navigateUp(this). The row listener should ignore taps once the stop has succeeded. This covers taps that land in the short window before navigation takes effect.

I am not adding a success toast or a "services disabled" message. Either would need a new string resource, and I want the change to use only what the fragment already has. Leaving the screen is the clearer signal anyway. I also considered disabling the row view itself. The arrowItem is a custom view and probably handles its own enabled styling, so I would rather not rely on that. A boolean on the fragment, checked in ExitBtnClickListener, is simple and visible in this class.

For the state I add a boolean field next to the two dialog fields. It follows their public style, starts false, and is set to true only in the "000000" branch, after both clear calls. Nothing resets it. That is intended: it is tied to this fragment instance, just as observerPending is.

The leave step goes into its own private method, called from the success branch. It dismisses stopServiceDialog if it is non-null, then errorDialog if it is non-null, and sets each to null. Nulling them is safe. DialogClickListener already null-checks stopServiceDialog before dismissing it, and dismissErrorDialog and openOrder do the same for errorDialog. The stop dialog is normally gone by this point, because DialogClickListener dismisses it right after starting the request. An error dialog from an earlier "120012" or "120013" result could still be showing, though, and it should not outlive the screen.

Navigation should only happen while the fragment is added. The observers use the fragment as lifecycle owner, so LiveData should only deliver while it is at least started. I still check isAdded() before calling MapNavController.navigateUp(this), and log a warning if it is not added. The data clearing has already happened either way, so skipping navigation on a detached fragment loses nothing.

In ExitBtnClickListener the new check comes after the DoubleClickUtil check and before the existing "show Exit ConfirmDialog" warning and showStopDialog. The debounce keeps its current role for GROUP_ID, which the privacy link shares. The stopped check only stops the confirmation from opening once the stop has succeeded, and it logs a warning so an ignored tap is traceable. The privacy link inside the dialog needs no change. Once the flag is set, the dialog cannot be opened again from this instance.

Example: "000000" after the user picks the positive button. Today, local data is cleared, the privacy centre stays visible with the disable-services row, and another tap opens a fresh confirmation. With the new lines, data is cleared in the same order, the flag is set, any held dialog is dismissed, and the fragment navigates up. A tap that slips in before the transition finishes passes the debounce but returns at the stopped check without opening a dialog.

Example: "120013". The error dialog still opens with the refund title and info strings and the response's order, and its view-order button still goes through openOrder. An unknown code such as "500000" still shows the connect-failed toast and leaves the screen as it is. The flag stays false, so the user can retry from the row. A null or empty code still returns early.

One edge case I think is acceptable. If a configuration change recreates the fragment and the view model survives, the new observer would probably get the last "000000" value again. Today that already re-runs the clearing. With the change it would also leave the screen again, which fits, because the service is still stopped.

Some comments become false and need updating. The stopServiceDialog and errorDialog field notes should say that the success path also dismisses them. The class header should say that success also closes dialogs and leaves the screen. The handleStopServiceResult Javadoc should describe the "000000" outcome the same way. The comment in the success branch is extended to cover what now follows the clearing.

A test should pin down several things. Feeding "000000" through the success stream clears both data stores and ends with navigation away. The flag makes a later row click skip showStopDialog. An open error dialog is dismissed on success. The other codes keep their current dialogs or toast, and none of them triggers navigation or sets the flag.

@@ -5,8 +5,10 @@
  * statement page. The dialog's three buttons share one listener, which asks StopServiceViewModel
  * either to stop the service or to stop it and clean data, and then closes the dialog. Results
  * come back through the view model's two LiveData streams and all go to handleStopServiceResult.
- * That method clears local ride data, shows a toast, or opens an error dialog whose button leads
- * to the related order. Observers are attached in initView and removed in onDestroy.
+ * That method clears local ride data and then closes any open dialog and leaves the screen, shows
+ * a toast, or opens an error dialog whose button leads to the related order. Once the service is
+ * stopped, the row opens no further confirmation. Observers are attached in initView and removed
+ * in onDestroy.
  */
 package com.huawei.petal.ride.travel.mine.fragment;
 
@@ -71,14 +73,20 @@
      */
     public boolean observerPending = true;
     /**
-     * Set by showStopDialog and dismissed by DialogClickListener after any button press.
+     * Set by showStopDialog and dismissed by DialogClickListener after any button press; also
+     * dismissed and cleared when a stop request succeeds.
      */
     public MapAlertDialog stopServiceDialog;
     /**
      * Replaced on every showStopServiceErrorDialog call; dismissErrorDialog and openOrder dismiss
-     * whichever dialog it points to at that moment.
+     * whichever dialog it points to at that moment, and a successful stop dismisses and clears it.
      */
     public MapAlertDialog errorDialog;
+    /**
+     * Set true when a stop request returns "000000"; nothing resets it, so the disable-services
+     * row opens no further confirmation on this instance.
+     */
+    public boolean servicesStopped;
     /**
      * One instance serves the positive, neutral and negative buttons of the stop dialog and tells
      * them apart by view id.
@@ -125,6 +133,12 @@
         public void onClick(View v) {
             // When DoubleClickUtil reports a repeat tap for GROUP_ID, no dialog is opened.
             if (DoubleClickUtil.isKeyDoubleClick(GROUP_ID)) {
+                return;
+            }
+            // Once the service is stopped the screen is on its way out; a tap that lands before
+            // navigation finishes opens no new confirmation.
+            if (servicesStopped) {
+                LogM.logWarning(TAG, "service already stopped, ignore exit click");
                 return;
             }
             LogM.logWarning(TAG, "show Exit ConfirmDialog");
@@ -320,7 +334,8 @@
     /**
      * A null or empty error code is ignored. Codes "120012" and "120013" each open the error
      * dialog with their own title and message strings and with the response's order. "000000"
-     * clears local data, and any other code shows a connect-failed toast. Example: a result with
+     * clears local data, marks the service as stopped, closes any open dialog and leaves the
+     * screen, and any other code shows a connect-failed toast. Example: a result with
      * code "120013" shows the dialog built from the refund title and info strings.
      */
     public final void handleStopServiceResult(CurrentOrderWithErrorCode currentOrderWithErrorCode) {
@@ -337,14 +352,40 @@
             String subtitle = CommonUtil.getString2(R.string.travel_stop_service_error_refund_info);
             showStopServiceErrorDialog(title, subtitle, currentOrderWithErrorCode.getCurrentOrder());
         } else {
-            // "000000" means the service was stopped; local ride data is then cleared
+            // "000000" means the service was stopped; local ride data is then cleared and the
+            // screen, whose only action no longer applies, is left
             if ("000000".equals(errorCode)) {
                 RecordsDatabaseHelper.getInstance().clear();
                 RideDeleteLocalDataUtils.clearRideLocalData();
+                servicesStopped = true;
+                leaveAfterServiceStopped();
             } else {
                 ToastUtil.showShort(CommonUtil.getString2(R.string.connect_failed));
             }
         }
+    }
+
+    /**
+     * Called once the service is stopped: dismisses and clears whichever stop or error dialog is
+     * still held and, while the fragment is still added, navigates up out of the privacy centre.
+     */
+    private void leaveAfterServiceStopped() {
+        if (stopServiceDialog != null) {
+            stopServiceDialog.dismiss();
+            stopServiceDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        // Local data is already cleared at this point, so a detached fragment only skips the
+        // navigation.
+        if (!isAdded()) {
+            LogM.logWarning(TAG, "service stopped, fragment not added, skip navigate up");
+            return;
+        }
+        LogM.logWarning(TAG, "service stopped, leave privacy centre");
+        MapNavController.navigateUp(this);
     }
 
     public class DialogClickListener implements View.OnClickListener {
